The person list always asks the server for pages of 10, because that number is fixed where the query is built. Screens that want longer or shorter pages, such as a tablet layout or a compact picker, have no way to ask for a different page size. Callers should be able to choose the page size, while everything stays at 10 when nobody sets it.

Today getPersonList builds its query map with "size" set to String.valueOf(10), and the comment above it says the page size is fixed at 10 items. Every request therefore carries "size":"10" whatever screen it comes from. The only way for a caller to get more people per screen is to fetch several pages in a row. That costs extra round trips, and paging gets awkward when a layout shows, say, 25 rows. The limit is hard-coded, not a rule the server imposes: the server takes size as an ordinary query parameter, just like page.

The code points to two ways of fixing this. One is to add a size argument to getPersonList. That would change the HttpDataSource interface and every class that implements it or passes calls through, such as the repository built from this singleton in Injection. It is a wide change for an option most callers never touch. The other is to keep the value on the data source itself. Injection already gets the one shared HttpDataSourceImpl through getInstance, so whoever needs a different size can set it there once. I'll go with that: a public DEFAULT_PAGE_SIZE constant of 10, a pageSize field that starts at that default, and a setPageSize/getPageSize pair. The query then sends String.valueOf(pageSize) in place of the literal.

Edge cases: a size of 0 or less makes no sense for paging and would probably give an empty or failed page. setPageSize therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. I do not add an upper bound, because any cap is the server's to decide. The instance is shared and requests may be built off the main thread through Rx, so the field is volatile and a change made on one thread is seen by the next query built on another. Because the setting lives on the instance, destroyInstance resets it: the next getInstance creates a new object whose pageSize is back to 10. I say this in the setter's javadoc so nobody expects it to survive. The comment beside the size entry has to change, since "fixed at 10" is no longer true. The example JSON in the method comment still holds for the default case.

Worked example: page 2 with userName "Li" and no call to setPageSize produces "page":"2","size":"10", the same as now. After setPageSize(20), the same call produces "page":"2","size":"20". Nothing else in the map changes: the key stays "getPage_mail" and the wheres filters are built exactly as before. The server protocol does not change either, because the same parameter name is sent with a different number.

A test should check that a new instance sends "size":"10" in the encoded query, that setPageSize(25) makes it send "size":"25", that setPageSize(0) and setPageSize(-1) throw without changing the stored value, and that destroyInstance followed by getInstance gives back the default.

@@ -26,6 +26,24 @@
     //单例模式
     private static volatile HttpDataSourceImpl INSTANCE = null;
     private AddressApiService apiService;
+    // Number of persons requested per page unless a caller chooses another size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many persons getPersonList asks for per page. Values below 1 are rejected. The
+     * setting lives on the shared instance, so destroyInstance resets it to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Only the first call's apiService is used, or the first call after destroyInstance; later
@@ -68,8 +86,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("key", "getPage_mail");
         params.put("page", String.valueOf(page));
-        // Page size is fixed at 10 items.
-        params.put("size", String.valueOf(10));
+        // Page size is DEFAULT_PAGE_SIZE unless changed through setPageSize.
+        params.put("size", String.valueOf(pageSize));
         HashMap<String, Object> wheres = new HashMap<>();
         wheres.put("name_like", userName);
         wheres.put("pathlike", orgName);
